The content for the three album buttons is written out separately for each one. The skip check, the icon, the spacing and the label are repeated every time, and the filled and outlined add-album buttons are exact copies apart from the receiver name in their null check. Anyone changing the add-album wording, its icon size or the spacing has to find every copy, and a missed one leaves the buttons inconsistent. Each of these should be stated once. What the buttons draw, when they skip, and the three existing constants must stay exactly as they are.

The invoke method serves three buttons by switching on index, and every branch does the same four things: check the receiver for null, decide whether the composer may skip, draw an icon with a spacer and a label, and return Unit. Only the receiver name, the icon, its size and the label vary. The rest is repeated text, and the header comment already says that cases 1 and 2 have identical drawing calls.

That repetition is the weakness. The label 添加相册 stands in two branches, and so does the add icon with its size of 18. If someone rewords the label in the filled branch and overlooks the default one, the filled and outlined buttons say different things for the same action. Nothing would catch that, because both branches still compile and both still draw something reasonable.

The spacing has the same problem in a milder form. Dimens.iconSpacing keeps the value in one place, but the decision to put a spacer of that width between icon and label is made three times. A comment in the skip branch has to explain that all three cases use the constant. I would rather have that follow from the structure than from a comment that stays true only while three branches agree.

The long argument lists make the copies harder to compare by eye. The ub_2.b call takes nineteen arguments, most of them null or zero, and it appears once per branch with only the first one differing between skip and add. A slip in any position would be easy to miss in review. With a single call, the argument list is checked once and every button gets the same treatment.

I split the shared work along the lines where it already divides. One private static helper, skipIfUnchanged, answers whether the composer has skipped the group. Another, drawIconAndLabel, takes the icon, its size, the label and the composer, and does the drawing. A small third one, drawAddAlbum, supplies the add icon, 18 and the add-album label, so that these three choices also have a single home.

A tempting alternative is to let case 1 fall through into default, since their drawing is the same. That would lose the distinct receiver names, because the null check passes $this$FilledTonalButton in one and $this$OutlinedButton in the other. Those names end up in the exception message for a null scope, so merging the branches would change a text that is visible today. Keeping both branches, each with its own check and a shared body, avoids that.

I also considered turning the icon, size and label into fields set by the constructor. It looks neat, but the constructor is public and takes only an index, and the skip icon has a fallback that is built when the getter gives null. Holding icons in fields would also move those getter calls from drawing time to construction time. That is a larger change in behaviour than the problem deserves, so index stays the only state.

The skip helper keeps the condition exactly. With a mask of 16, the expression changed & 17 gives 16, so the code today casts to ComposerImpl and asks getSkipping; if that is true it calls skipToGroupEnd and returns Unit with nothing drawn. Under the new arrangement skipIfUnchanged does the same cast and the same two calls, returns true, and the branch returns unit before reaching any drawing. The result is identical.

With a mask of 17, the expression gives 17, which is not 16, so today the branch goes straight to drawing without casting the composer at all. The helper keeps the cast inside the condition, so it returns false for 17 without touching ComposerImpl, and the branch draws. A mask of 48 gives 16 again and takes the skipping route if the composer agrees. I keep that explanation of the mask next to the test it describes.

For the add-album content, take index 1 with a mask of 17. Today it passes the add icon at size 18 to d5_2.b, then a spacer, then 添加相册 to ub_2.b. Afterwards drawAddAlbum hands the same icon, 18 and the same text to drawIconAndLabel, which issues the three calls in the same order with the same trailing values, 432 and 8 for the first and 6, 0 and 131070 for the last. Index 2 does precisely the same.

The skip button differs in two ways that must survive. Its icon size is 20 rather than 18, so the size has to be a parameter and not a shared constant. Its icon may also come from the fallback, which is settled in the branch before any drawing happens. I leave that part where it is and pass the finished imageVector to the helper. The add icon still has no such fallback, and I keep the remark about it.

One detail needs care: the label becomes a parameter, while the 6 near the end of the ub_2.b call stays fixed. That value probably tells the composer that the text does not change between compositions. It remains a fair claim, because each call site passes a literal and an instance never changes its index. A later caller with a changing label would have to revisit it, but the helper is private, so such a caller can only arise in this class.

Callers should notice nothing. NavItems reads SkipButtonContent, AddAlbumFilledContent and AddAlbumOutlinedContent, and all three keep their names, type and index. An instance built with another index, say 7, still reaches the default branch and shows the outlined content. The modifier local in invoke loses its last use once the drawing lives in the helper, so it belongs there instead, and the header comment should describe the shared drawing.

A test should pin down the parts that could drift. For each index it should check the label, the icon size of 20 or 18, and the order of icon, spacer and label. It should cover a mask of 16 with a composer that is skipping, where nothing is drawn and the group is ended once, and a mask of 17, where drawing goes ahead regardless. A null scope for each index should still fail with its own receiver name in the message.

@@ -2,8 +2,9 @@
  * Supplies the row content for three buttons, picked by index. Index 0 draws a skip-next icon, a
  * spacer and a label. Indexes 1 and 2 draw an add icon, a spacer and the same add-album label.
  * Each instance is a Function3 called with the button's RowScope, the Composer and a change mask,
- * and it returns Unit. Cases 1 and 2 differ only in the receiver name passed to the null check,
- * and their drawing calls are identical.
+ * and it returns Unit. Cases 1 and 2 differ only in the receiver name passed to the null check;
+ * both draw through drawAddAlbum, and every index shares drawIconAndLabel for its icon, spacer
+ * and label.
  */
 package album.move;
 
@@ -36,7 +37,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         // Only 0 and 1 have their own cases; 2 and any other value reach default.
         switch (this.index) {
             case 0: {
@@ -46,17 +46,8 @@
                 // The string names the receiver in Kotlin's null-check message, so a null RowScope
                 // throws before anything is drawn.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // 17 masks bits 0 and 4, and the test passes only with bit 4 set and bit 0 clear.
-                // For example, 16 or 48 pass while 17 and 0 fail, and only a passing mask leads to
-                // asking whether to skip.
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        // When skipping, skipToGroupEnd leaves the earlier output in place and the
-                        // method returns before drawing anything.
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // The skip icon is material's Icons.Filled.SkipNext, which the library builds once and caches.
                 androidx.compose.ui.graphics.vector.ImageVector imageVector = androidx.compose.material.icons.filled.SkipNextKt.getSkipNext(androidx.compose.material.icons.Icons.Filled.INSTANCE);
@@ -80,13 +71,7 @@
                     x1.e_2.a(builder, path.getNodes(), 0, brushHolder, null, 1.0f, 0, 2, 1.0f);
                     imageVector = builder.build();
                 }
-                d5_2.b(imageVector, null, androidx.compose.foundation.layout.d_2.p(modifier, 20), 0L, composer, 432, 8);
-                // All three cases space icon and label by Dimens.iconSpacing, so changing that
-                // constant moves every label.
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(modifier, Dimens.iconSpacing), composer, 0);
-                // The label text is an inline literal rather than a resource, so wording changes
-                // are made here.
-                ub_2.b("跳过", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawIconAndLabel(imageVector, 20, "跳过", composer);
                 return unit;
             }
             case 1: {
@@ -94,18 +79,10 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
-                // The add icon comes straight from the getter with no null fallback, unlike the
-                // skip icon above.
-                d5_2.b(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.d_2.p(modifier, 18), 0L, composer, 432, 8);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(modifier, Dimens.iconSpacing), composer, 0);
-                ub_2.b("添加相册", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawAddAlbum(composer);
                 return unit;
             }
             // Reached for index 2 and any other value; the AddAlbumOutlinedContent instance lands
@@ -115,18 +92,47 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
-                d5_2.b(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.d_2.p(modifier, 18), 0L, composer, 432, 8);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(modifier, Dimens.iconSpacing), composer, 0);
-                ub_2.b("添加相册", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawAddAlbum(composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns true when the group was skipped. skipToGroupEnd leaves the earlier output in place,
+     * so the caller must then return before drawing anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // 17 masks bits 0 and 4, and the test passes only with bit 4 set and bit 0 clear. For
+        // example, 16 or 48 pass while 17 and 0 fail, and only a passing mask leads to asking
+        // whether to skip.
+        if ((changed & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws the content shared by the filled and outlined add-album buttons. */
+    private static void drawAddAlbum(Composer composer) {
+        // The add icon comes straight from the getter with no null fallback, unlike the skip icon.
+        drawIconAndLabel(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), 18, "添加相册", composer);
+    }
+
+    /**
+     * Draws an icon, a spacer and a label. Every button is spaced by Dimens.iconSpacing here, and
+     * the label texts are inline literals at the calls rather than resources.
+     */
+    private static void drawIconAndLabel(androidx.compose.ui.graphics.vector.ImageVector icon, int iconSize, String label, Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        d5_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, iconSize), 0L, composer, 432, 8);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(modifier, Dimens.iconSpacing), composer, 0);
+        ub_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
